When a session test fails, the failure explains almost nothing. The logout, maintenance and device-token waits time out with only their label. That label does not say which part of a compound condition never held, which screen was on top, or which tokens the fake server did hold. Bare assertTrue and assertFalse checks on broadcasts, notifications and tokens fail without a message. A missing messaging service shows up as a NullPointerException. Each failure should instead report the state it observed: activities, button visibility, authorization, browser loads, broadcast actions, notification titles, tokens and menu items. Then a red run can be understood without rerunning it under a debugger.

These tests drive the whole session flow through AppHost and mostly assert through host.runUntil with a label and a condition. The label is the only text a timeout can carry. In assertLoggedOut the condition combines three requirements: the login screen is on top, a browser load contains "/auth/connect/endsession", and the login button is visible. When the wait gives up, the message says "login screen after the end of the session" and no more. That is exactly the failure most likely to occur, and it is ambiguous. The app may never have left MainActivity. It may have reached LoginActivity without opening the end-session URL. Or the button may still be hidden behind a progress state. Each of these points at a different part of the app, and today the only way to tell them apart is to rerun and inspect.

The maintenance test has the same shape. Its wait needs a LoginActivity on top and a dialog tagged "MAINTENANCE_MESSAGE_TAG". A timeout does not say whether the 503 was ignored, so the app stayed on the dashboard, or whether the login screen came up without the dialog. The two device-token waits are worse in a way, because the interesting fact is what the server did receive. A wrong user key, a token registered under the old name, or nothing at all all produce the same "device token on the server" message.

Several plain assertions fail silently as well. In the test of the empty push message, assertTrue on getBroadcastIntents().isEmpty() and on getAllNotifications().isEmpty() carries no message. A failure there prints a bare AssertionError that does not say what was broadcast or posted. In lastBadge, assertFalse("badge broadcast", sent.isEmpty()) at least has a label. But the following assertEquals(BADGE, badge.getAction()) shows only the last action. It does not show whether a badge broadcast was sent earlier and then followed by something else. onlyNotification's assertEquals(1, size) reports a count of, say, 2 without the titles that would show which message produced the extra notification. The two assertFalse checks in newTokenSentOnlyWhenAuthorized say neither which token leaked nor what the list held.

messagingService calls resolveService(event, 0).serviceInfo.name directly. If the manifest stops declaring a service for com.google.firebase.MESSAGING_EVENT, or declares it in another package, resolveService returns null. The test then dies with a NullPointerException deep inside a helper instead of naming the missing declaration. The ClassNotFoundException branch wraps the cause but does not say which class name the manifest gave.

select is shared with the navigation tests. Its two assertions say "menu item" and "menu item visible" without naming the item, the activity or the menu's actual contents. When a tablet layout drops the logout item, the failure should say which items the menu did have and which of them were hidden.

For the waits, I do not want to change AppHost or its runUntil contract. The fix belongs to this test class, and other tests probably rely on runUntil as it is. So I wrap each affected wait in a try that catches the failure and rethrows it with a description of the state, keeping the original as the cause. runUntil's exact failure type still has to be checked. It is probably an AssertionError, but I catch AssertionError and RuntimeException together so that either kind gets the state attached. Both already fail the test today, so rethrowing an AssertionError changes only the message. I considered passing a richer label into runUntil instead. But the label is built before the wait, and the useful state is whatever holds at the moment it times out. So the state has to be computed lazily, after the failure. That is why the helper takes a Supplier<String>, not a ready string.

Building the description must never hide the real failure. If AppAuth or UserStorage throws while I describe the state, the reader would see that exception instead of the timeout. So the helper catches a RuntimeException from the supplier and puts "state unavailable" plus that exception into the message, still chained to the original cause. The state of a logout wait has five parts. The first is the simple class name of host.top(), or "none". The second is the login button's visibility written as VISIBLE, INVISIBLE or GONE, or "absent" when the top activity has no such view. Then come AppAuth's isAuthorized(), whether UserStorage still holds an auth state, and host.browserLoads as it prints. The maintenance wait reuses the same description, since the top activity and authorization are what matter there too.

After the wait in assertLoggedOut, the two direct checks of AppAuth and UserStorage get messages that say what remained: still authorized, or an auth state still stored. The comment above the wait says all three conditions must hold at once, and it still does. I extend it to say that a timeout reports each of them, so the comment matches what the code does.

For the broadcasts and notifications I add two small helpers. One maps a list of intents to their actions. The other maps every posted notification to its title. For the title I read the extra as a CharSequence and pass it through String.valueOf, so a styled title or a missing one does not break the diagnostic itself. These helpers need Collectors, which is the one import I add besides Supplier. The empty-message test keeps its two emptiness checks but names what was sent. lastBadge keeps its checks in the same order and with the same expected values, and lists every action in the message. onlyNotification lists the titles.

In select I build a description of the menu after onPreparePanel. It holds each item's title, with "(hidden)" after the invisible ones. The message then names the item through getResourceEntryName(itemId) and the activity's simple class name. The item ids passed in are R.id constants, so the lookup by resource entry is safe. For listing the other items I use titles and not ids, because an item without an id would make getResourceEntryName throw. The signature and behaviour stay the same for the caller in the navigation tests, which passes an activity and R.id.menu_profil. Only the failure text becomes richer.

In messagingService a null ResolveInfo becomes an AssertionError naming the action and the package searched. The ClassNotFoundException message names the class that the manifest gave. A passing run resolves and builds the service exactly as before.

Take one example. Say the 401 logout leaves the app on the dashboard. Today the test fails with the runUntil message, which probably contains only "login screen after the end of the session". With the new lines the same failure adds "; state: top MainActivity, login button absent, AppAuth authorized true, stored auth state true, browser loads []". That says at once that ErrorHandler never reacted, not that the end-session step went wrong. Now say the empty push message wrongly triggers a badge. Today the first assertTrue fails with a null message. With the new lines it reads "broadcasts after an empty message: [android.intent.action.BADGE_COUNT_UPDATE]".

None of this drops or loosens a check. Every condition, expected value and order of assertions stays as it is. Passing runs behave identically, apart from building message strings that are never shown. For a test of the diagnostics themselves, the natural thing to pin down would be that a failing logout wait still fails, as an AssertionError whose cause is the original timeout and whose message contains both the label and the top activity. I leave that as a manual check, because forcing a timeout here would make the suite slow.

@@ -47,6 +47,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -135,8 +137,12 @@
         host.server.maintenance = true; // the API now answers 503
         main.findViewById(R.id.navigation_leistungen_phone).performClick();
         main.findViewById(R.id.navigation_dashboard_phone).performClick();
-        host.runUntil("maintenance message on the login screen", () -> host.top() instanceof LoginActivity
-                && AppHost.shown((LoginActivity) host.top(), "MAINTENANCE_MESSAGE_TAG") != null);
+        try {
+            host.runUntil("maintenance message on the login screen", () -> host.top() instanceof LoginActivity
+                    && AppHost.shown((LoginActivity) host.top(), "MAINTENANCE_MESSAGE_TAG") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw failedWait(e, () -> logoutState(host));
+        }
         LoginActivity login = (LoginActivity) host.top();
         assertTrue(AppHost.texts(AppHost.shown(login, "MAINTENANCE_MESSAGE_TAG").getDialog().getWindow()
                 .getDecorView()).contains(login.getString(R.string.maintenance_message)));
@@ -177,8 +183,10 @@
         MessagingService service = messagingService();
         // A message without data sends no broadcast and posts no notification.
         service.onMessageReceived(new RemoteMessage.Builder("app").build());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("broadcasts after an empty message: " + actions(sent), sent.isEmpty());
+        assertTrue("notifications after an empty message: " + titles(),
+                notifications().getAllNotifications().isEmpty());
 
         // Without unreadDocuCount the badge is set to 0, not left unchanged; the -1 default shows
         // the extra is really present.
@@ -194,7 +202,11 @@
         host.logIn("anna", "Anna-2026");
         // The token Firebase reports must reach the server under anna once the main screen is up.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        host.runUntil("device token on the server", () -> tokens(host).contains(token));
+        try {
+            host.runUntil("device token on the server", () -> tokens(host).contains(token));
+        } catch (AssertionError | RuntimeException e) {
+            throw failedWait(e, () -> "expected " + token + " under anna, server has " + host.server.deviceTokens);
+        }
     }
 
     @Test
@@ -211,9 +223,15 @@
 
         host.logIn("anna", "Anna-2026");
         service.onNewToken("refreshed");
-        host.runUntil("refreshed token on the server", () -> tokens(host).contains("refreshed"));
-        assertFalse(tokens(host).contains("before-start"));
-        assertFalse(tokens(host).contains("logged-out"));
+        try {
+            host.runUntil("refreshed token on the server", () -> tokens(host).contains("refreshed"));
+        } catch (AssertionError | RuntimeException e) {
+            throw failedWait(e, () -> "server has " + host.server.deviceTokens);
+        }
+        assertFalse("token given before launch reached the server: " + tokens(host),
+                tokens(host).contains("before-start"));
+        assertFalse("token given while logged out reached the server: " + tokens(host),
+                tokens(host).contains("logged-out"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -241,20 +259,33 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        assertNotNull("menu item", menu.findItem(itemId));
-        assertTrue("menu item visible", menu.findItem(itemId).isVisible());
+        // The failure messages name the item, the activity and every item the menu did have.
+        String name = activity.getResources().getResourceEntryName(itemId);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            items.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle())
+                    .append(menu.getItem(i).isVisible() ? "" : " (hidden)");
+        }
+        assertNotNull("menu item " + name + " in " + activity.getClass().getSimpleName() + "; items: " + items,
+                menu.findItem(itemId));
+        assertTrue("menu item " + name + " visible in " + activity.getClass().getSimpleName() + "; items: " + items,
+                menu.findItem(itemId).isVisible());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
     }
 
     /** Back on the login screen with the state cleared, the server session and token ended. */
     private static void assertLoggedOut(AppHost host, String token) {
         // All three must hold at once: the login screen on top, a browser load of the end-session
-        // URL, and the login button visible.
-        host.runUntil("login screen after the end of the session", () -> host.top() instanceof LoginActivity
-                && host.browserLoads.stream().anyMatch(u -> u.contains("/auth/connect/endsession"))
-                && host.top().findViewById(R.id.login_button).getVisibility() == View.VISIBLE);
-        assertFalse(AppAuth.getInstance().isAuthorized());
-        assertNull(UserStorage.getInstance().getAuthState());
+        // URL, and the login button visible. A timeout reports each of them as last seen.
+        try {
+            host.runUntil("login screen after the end of the session", () -> host.top() instanceof LoginActivity
+                    && host.browserLoads.stream().anyMatch(u -> u.contains("/auth/connect/endsession"))
+                    && host.top().findViewById(R.id.login_button).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw failedWait(e, () -> logoutState(host));
+        }
+        assertFalse("AppAuth still authorized after logout", AppAuth.getInstance().isAuthorized());
+        assertNull("auth state still stored after logout", UserStorage.getInstance().getAuthState());
         try {
             // The old token, sent as "Bearer " + token in Auth-Token, must now get 401; an
             // IOException fails the test instead of passing silently.
@@ -266,6 +297,37 @@
         }
     }
 
+    /** What the logout and maintenance waits look at, described for when they time out. */
+    private static String logoutState(AppHost host) {
+        Activity top = host.top();
+        View button = top == null ? null : top.findViewById(R.id.login_button);
+        return "top " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", login button " + (button == null ? "absent" : visibility(button.getVisibility()))
+                + ", AppAuth authorized " + AppAuth.getInstance().isAuthorized()
+                + ", stored auth state " + (UserStorage.getInstance().getAuthState() != null)
+                + ", browser loads " + host.browserLoads;
+    }
+
+    private static String visibility(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : String.valueOf(visibility);
+    }
+
+    /**
+     * The failure of a wait, its message extended by the state that the label alone does not
+     * show; a failure while describing the state must not hide the original one.
+     */
+    private static AssertionError failedWait(Throwable cause, Supplier<String> state) {
+        String described;
+        try {
+            described = state.get();
+        } catch (RuntimeException e) {
+            described = "state unavailable: " + e;
+        }
+        return new AssertionError(cause.getMessage() + "; state: " + described, cause);
+    }
+
     /** The service the manifest names for Firebase's messaging events, as Firebase finds it. */
     private static MessagingService messagingService() {
         // Resolves the service declared for com.google.firebase.MESSAGING_EVENT in the app's own
@@ -273,12 +335,18 @@
         // names.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0).serviceInfo.name;
+        android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveService(event, 0);
+        if (info == null) {
+            throw new AssertionError("no service declared for " + event.getAction() + " in "
+                    + event.getPackage());
+        }
+        String name = info.serviceInfo.name;
         try {
             return (MessagingService) Robolectric.buildService(Class.forName(name)
                     .asSubclass(android.app.Service.class), event).create().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the manifest names " + name + " for " + event.getAction(), e);
         }
     }
 
@@ -294,12 +362,13 @@
 
     private static Intent lastBadge() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertFalse("badge broadcast", sent.isEmpty());
+        assertFalse("badge broadcast; none sent", sent.isEmpty());
         // Only the last broadcast is checked, so earlier broadcasts do not matter; it must carry
-        // BADGE and the app's package name.
+        // BADGE and the app's package name. The messages list every action sent.
         Intent badge = sent.get(sent.size() - 1);
-        assertEquals(BADGE, badge.getAction());
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), badge.getStringExtra("badge_count_package_name"));
+        assertEquals("action of the last broadcast; all sent: " + actions(sent), BADGE, badge.getAction());
+        assertEquals("package of the badge broadcast", RuntimeEnvironment.getApplication().getPackageName(),
+                badge.getStringExtra("badge_count_package_name"));
         return badge;
     }
 
@@ -310,8 +379,20 @@
 
     private static Notification onlyNotification() {
         // Exactly one notification must have been posted.
-        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("notifications posted: " + titles(), 1, notifications().getAllNotifications().size());
         return notifications().getAllNotifications().get(0);
+    }
+
+    /** Actions of the given broadcasts in the order they were sent, for failure messages. */
+    private static List<String> actions(List<Intent> sent) {
+        return sent.stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /** Titles of every posted notification, for failure messages. */
+    private static List<String> titles() {
+        return notifications().getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
     }
 
     private static List<String> tokens(AppHost host) {
